The staff bank card form keeps a user's bank accounts, but nothing stops it from saving a bad list. A row can be saved with no account number, the same account can appear twice (also when it is typed with spaces), and unticking "is default" can leave the user with no default account. New rows never become the default on their own, and deleting the default row leaves none. The form should keep exactly one default account and refuse to save rows that are empty, duplicated or lack a default, so that payments use a clear account.

The form's job is one staff member's list of bank accounts in the "bankaccounts" grid, with one account marked "fisdefault". Today the only rule it enforces is in propertyChanged. When a row's "fisdefault" turns true, doIsDefault walks the grid by position and sets every other row to false. The comment there already admits the gap: unticking a row leaves the others untouched, so the grid can end up with no default row. Nothing in the form checks the grid before saving, so that state can be stored.

Account numbers have no checks at all. "faccno" is not handled in propertyChanged. Two rows can hold the same number, or the same digits with spaces in between ("6222 0001" and "62220001"), and a row can be saved with an empty number. The form is keyed by user, and fillLines loads every stored account row for that user, so duplicates and blanks stay in the stored record and come back every time the user is chosen.

New rows do not take part in the default rule either. afterAddRow fills "faccusername" with the user's name for a row whose id is 0 and does nothing else. If the user has no default yet, the first account entered is not marked, even though it is the only candidate. Deleting the row that was the default leaves the grid without one, and nothing reacts to that.

I want a single rule: whenever the grid has rows, exactly one of them is the default. Typing keeps account numbers clean and warns about duplicates early. Saving is the hard gate that rejects an empty number, a duplicate, or a grid without exactly one default.

The gate goes in beforeDoOperation for the "save" operate key. The source is checked with instanceof FormOperate before casting, and the operation is cancelled with setCancel(true) and an error notification. The file already throws KDBizException from afterAddRow, but cancelling before the operation is the cleaner way to stop a save, and it lets the message name the exact row. The check lives in validateBankAccounts. It returns null when the grid is fine and a message otherwise, so it is easy to test apart from the view. An empty grid passes, because a user with no accounts is a legitimate state and the form cannot ask for a default among zero rows. The empty afterDoOperation override stays as it is.

In the validation, account numbers are compared after stripAccountNo removes all whitespace. A number stored with spaces and one typed without them then count as duplicates, which matches what a person means by "the same account". The row number in each message is the 1-based position, while doIsDefault counts positions from 0. The default count is checked after the loop. Zero gives "请指定一个默认银行账户。" and more than one gives "只能指定一个默认银行账户。". More than one cannot come from the checkbox path, but fillLines copies "fisdefault" straight from stored rows, so old data may already carry several. The new texts use resource ids _2 to _6 in the same "bos-bd-formplugin" project, after the existing _0 and _1, and those that carry values are built with String.format in the same way getCreditLevelByTask does.

While typing, a new "faccno" case in propertyChanged calls normalizeAccountNo. If the value contains whitespace, it writes the stripped value back to the same row and returns. That setValue fires propertyChanged again with the clean value, which changes nothing further and goes on to the duplicate check, so the warning shows only once. A duplicate gives only a tip notification and does not undo the input. The user may be about to fix the other row, and the save gate enforces the rule anyway. A null or fully blank value is left for the save check.

For the default rule during editing I rely on the existing doIsDefault path and do not set flags by hand. In afterAddRow, inside the existing id == 0 branch, a new row whose siblings have no default gets "fisdefault" set to true through the model. That fires propertyChanged, which calls doIsDefault for that row index and refreshes the grid. Keeping this inside the id == 0 branch matters. The rows fillLines creates through batchCreateNewEntryRow carry their stored "id", so if afterAddRow runs for them they keep their stored flag, as the existing comment already says for the account name. The existing check that a user is chosen still runs first and still throws the same message.

For deletion I add afterDeleteRow, which calls ensureDefaultLine. If rows remain and none is default, ensureDefaultLine ticks the first row through the model, with the same doIsDefault side effect. The afterAddRow override does not filter by entry, so it probably only ever sees "bankaccounts", and I follow the same assumption here. When the grid is empty, ensureDefaultLine does nothing. That also covers fillLines clearing the grid with deleteEntryData, if that path raises a row-delete event at all.

Unticking stays as it is. I do not re-tick the row the user just cleared, because that would feel like the checkbox ignores clicks, and the user may be about to tick another row. The comment in the "fisdefault" case has to change, though. It says the grid "can end up with no default row", which is now only true until save, so I say that the save check rejects that state. The header comment gains a sentence about the default rule, whitespace stripping and the save check. The afterAddRow Javadoc and inline comment also mention that a first new row becomes the default.

Two helpers support all this. hasDefaultLine(excludeRow) scans the grid and skips one index, so afterAddRow can ask whether any other row is default. findAccountNoRow(accNo, excludeRow) returns the index of another row with the same stripped number, or -1. Both read rows by position from getEntryEntity("bankaccounts"), the same way doIsDefault does. The imports needed are HashSet and Set from java.util, AfterDeleteRowEventArgs next to AfterAddRowEventArgs, and BeforeDoOperationEventArgs and FormOperate next to the existing form events import. The save key is a constant, OP_SAVE.

Example one: a user has row 1 "62220001" marked default. Someone adds row 2 and types "6222 0001". Today row 2 stays unticked, keeps the spaced value, and both rows save. With the change, row 2 is not made default on add, because row 1 already is. Typing turns the value into "62220001" and shows "银行账号与第1行重复。", and saving is cancelled with "第2行银行账号62220001重复。".

Example two: a user with one account unticks "fisdefault" and saves. Today the record is stored with no default. With the change the save is cancelled with "请指定一个默认银行账户。". If that user instead deletes their only default row out of two, the remaining row is ticked right away and saving goes through.

Tests should cover validateBankAccounts against an empty grid (null), a blank number in row 2 (message with 2), spaced and unspaced duplicates, zero defaults and two defaults. They should also check that adding the first row to an empty grid ticks it, and that adding a second row does not move the default. Deleting the default row should move the flag to row 0, and operations other than "save" must pass through untouched.

@@ -4,7 +4,11 @@
  * "entryentity". It then clears the "bankaccounts" grid and refills it from the stored
  * "staffbankcard" record whose "fuserfield" equals the user's masterid, pointing the form's "id"
  * at that record. Ticking "fisdefault" on one grid row unticks every other row. Adding a row
- * requires a chosen user, and a new row gets that user's name as account user name.
+ * requires a chosen user, and a new row gets that user's name as account user name. A new row
+ * becomes the default when no other row is, and deleting the default row makes the first
+ * remaining row the default. Whitespace is stripped from typed account numbers and duplicates
+ * are pointed out; saving is refused for an empty or duplicate account number, or when the grid
+ * does not have exactly one default row.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -14,7 +18,9 @@
 import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,10 +30,13 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -39,6 +48,8 @@
 
 public class StaffBankCardFormPlugin extends AbstractFormPlugin {
     private static Logger logger = Logger.getLogger(StaffBankCardFormPlugin.class);
+
+    private static final String OP_SAVE = "save";
 
     @Override
     public void registerListener(EventObject e) {
@@ -63,13 +74,35 @@
                 break;
             case "fisdefault":
                 // Only a change to true resets the other rows; unticking a row leaves the rest
-                // unchanged, so the grid can end up with no default row.
+                // unchanged, so the grid can be left with no default row until saving, which
+                // rejects that state.
                 if (valueObj != null && (Boolean) valueObj) {
                     doIsDefault(changes[0].getDataEntity(), changes[0].getRowIndex());
                 }
                 break;
+            case "faccno":
+                normalizeAccountNo(valueObj, changes[0].getRowIndex());
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OP_SAVE.equals(operateKey)) {
+            return;
+        }
+        // Saving is refused while the bank accounts break the rules checked below.
+        String error = validateBankAccounts();
+        if (error != null) {
+            args.setCancel(true);
+            getView().showErrorNotification(error);
         }
     }
 
@@ -110,6 +143,116 @@
         // The flags are set on the row objects directly rather than through the model, so the grid
         // is refreshed afterwards to show them.
         getView().updateView("bankaccounts");
+    }
+
+    /**
+     * 校验银行账户：账号不能为空且不能重复，且必须有且只有一个默认账户
+     *
+     * @return 错误信息，校验通过时为null
+     */
+    private String validateBankAccounts() {
+        DynamicObjectCollection lines = this.getModel().getEntryEntity("bankaccounts");
+        // A user without bank accounts is allowed, so an empty grid needs no default row.
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        Set<String> accNos = new HashSet<>();
+        int defaultCount = 0;
+        int rowNo = 0;
+        for (DynamicObject line : lines) {
+            rowNo++;
+            String accNo = stripAccountNo(line.getString("faccno"));
+            if (accNo.isEmpty()) {
+                return String.format(ResManager.loadKDString("第%s行银行账号不能为空。", "StaffBankCardFormPlugin_2",
+                        "bos-bd-formplugin", new Object[0]), rowNo);
+            }
+            if (!accNos.add(accNo)) {
+                return String.format(ResManager.loadKDString("第%1$s行银行账号%2$s重复。", "StaffBankCardFormPlugin_3",
+                        "bos-bd-formplugin", new Object[0]), rowNo, accNo);
+            }
+            if (line.getBoolean("fisdefault")) {
+                defaultCount++;
+            }
+        }
+        if (defaultCount == 0) {
+            return ResManager.loadKDString("请指定一个默认银行账户。", "StaffBankCardFormPlugin_4", "bos-bd-formplugin",
+                    new Object[0]);
+        }
+        // Stored rows are loaded with their own flags, so more than one default can come from
+        // earlier data.
+        if (defaultCount > 1) {
+            return ResManager.loadKDString("只能指定一个默认银行账户。", "StaffBankCardFormPlugin_5", "bos-bd-formplugin",
+                    new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 去掉录入账号中的空白字符，并提示与其他行重复的账号
+     *
+     * @param valueObject
+     * @param rowIndex
+     */
+    private void normalizeAccountNo(Object valueObject, int rowIndex) {
+        if (valueObject == null) {
+            return;
+        }
+        String accNo = valueObject.toString();
+        String stripped = stripAccountNo(accNo);
+        if (!stripped.equals(accNo)) {
+            // Writing the stripped number fires this handler again with the stripped value, which
+            // then runs the duplicate check below.
+            getModel().setValue("faccno", stripped, rowIndex);
+            return;
+        }
+        if (stripped.isEmpty()) {
+            return;
+        }
+        int duplicateRow = findAccountNoRow(stripped, rowIndex);
+        if (duplicateRow >= 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("银行账号与第%s行重复。",
+                    "StaffBankCardFormPlugin_6", "bos-bd-formplugin", new Object[0]), duplicateRow + 1));
+        }
+    }
+
+    private static String stripAccountNo(String accNo) {
+        return accNo == null ? "" : accNo.replaceAll("\\s", "");
+    }
+
+    private int findAccountNoRow(String accNo, int excludeRow) {
+        DynamicObjectCollection lines = this.getModel().getEntryEntity("bankaccounts");
+        int index = 0;
+        for (DynamicObject o : lines) {
+            if (index != excludeRow && accNo.equals(stripAccountNo(o.getString("faccno")))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean hasDefaultLine(int excludeRow) {
+        DynamicObjectCollection lines = this.getModel().getEntryEntity("bankaccounts");
+        int index = 0;
+        for (DynamicObject o : lines) {
+            if (index != excludeRow && o.getBoolean("fisdefault")) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * 分录中没有默认账户时，将第一行设为默认
+     */
+    private void ensureDefaultLine() {
+        DynamicObjectCollection lines = this.getModel().getEntryEntity("bankaccounts");
+        if (lines == null || lines.isEmpty() || hasDefaultLine(-1)) {
+            return;
+        }
+        // Going through the model fires propertyChanged, so doIsDefault clears the other rows.
+        this.getModel().setValue("fisdefault", true, 0);
     }
 
     /**
@@ -234,7 +377,7 @@
     }
 
     /**
-     * 新增银行账户行时，默认户名为所选用户的名称；未选择用户时提示
+     * 新增银行账户行时，默认户名为所选用户的名称；未选择用户时提示；尚无默认账户时新行设为默认
      *
      * @param e
      */
@@ -245,12 +388,27 @@
                     new Object[0]));
         }
         // Only the first added row is inspected. A row whose id is still 0 gets the chosen user's
-        // localized name as account user name, while a row carrying a stored id keeps its own
-        // value.
+        // localized name as account user name, and becomes the default when no other row is,
+        // while a row carrying a stored id keeps its own values.
         if (e.getRowDataEntities()[0].getDataEntity().getLong("id") == 0L) {
+            int rowIndex = e.getRowDataEntities()[0].getRowIndex();
             this.getModel().setValue("faccusername",
                     ((DynamicObject) this.getModel().getValue("fuserfield")).getLocaleString("name").getLocaleValue()
-                    , e.getRowDataEntities()[0].getRowIndex());
-        }
+                    , rowIndex);
+            if (!hasDefaultLine(rowIndex)) {
+                this.getModel().setValue("fisdefault", true, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * 删除银行账户行后，若已没有默认账户，则将第一行设为默认
+     *
+     * @param e
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        ensureDefaultLine();
     }
 }
